Each test in the app start tests starts the activity itself and only takes it through pause, stop and destroy on its last line. When any assertion before that line fails, for example the page count or the crash log count, the activity is never torn down and stays alive into the next test. The class comment promises that this cannot happen. Starting and tearing down the activity should happen once, around every test, whether the test passes or fails. The tests' own checks stay exactly as they are.

All three tests open with the same declaration, an `ActivityController<? extends FragmentActivity> app` assigned from `TestApp.start()`. They all end with the same `app.pause().stop().destroy()` call. That is plain duplication, and it also has a real flaw. The teardown is an ordinary statement after the assertions, so it only runs when every assertion passes. JUnit stops a test at the first failing assertion, so the lifecycle call is skipped exactly when something has gone wrong.

Take the first test. Suppose the fragment manager returns three pages instead of four. Then `assertEquals(expected.length, pages.size())` throws with expected 4, actual 3. Today the method ends there and the activity is left resumed. Under the new lines the same assertion fails with the same message, and the activity is still paused, stopped and destroyed before the next test starts. The crash test works the same way. If no log file is found, `assertEquals(1, logs.length)` fails with expected 1, actual 0. Today that leaks the activity. Afterwards it does not.

The file's header comment says no activity stays alive into the next test. The code only keeps that promise on the passing path. Each test should be judged on its own, and a leftover activity can muddy a later test's view of the fragment manager or of `MyApp.context`.

The natural fix is JUnit's own lifecycle hooks. The controller becomes a field, a `@Before` method assigns it from `TestApp.start()`, and an `@After` method runs the pause, stop and destroy chain. JUnit runs `@After` methods even when the test body throws, which is exactly the guarantee that is missing. I keep the field name `app`, so every `app.get()` inside the tests reads the same as before. The bodies lose only their first and last lines. I considered wrapping each body in try/finally instead. That would keep the duplication and add a level of indentation to every test, so the hooks are both shorter and safer.

There is one edge case. If `TestApp.start()` itself throws in the `@Before` method, JUnit still runs the `@After` method, and the field is still null. Without a check, the teardown would add a second, misleading NullPointerException on top of the real failure. So the teardown only runs when the field is set. It then clears the field so that no controller reference carries over. Robolectric creates a fresh test instance per test anyway, so clearing it is tidy rather than required.

The imports need `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import. `ActivityController` and `FragmentActivity` are still used by the field's type, so their imports stay. The header comment has to change, because it now describes something that happens around each test rather than inside it. It should also say that the teardown happens whether the test passes or fails, since that is the point.

Nothing about what the tests check changes. Every assertion keeps its expected value, message and order. The preference test never used `app` except to start and stop it, so the explicit variable there was pure ceremony and now disappears. The crash test still installs its recording handler after the activity is up, because `@Before` has already run by the time its body starts. It still calls `MyCrashHandler.getInstance().init(MyApp.context)` with the context set up by that start. The first test still reads the fragments from `app.get()` while the activity is resumed, because teardown now happens only after the body returns.

To check this, each test should still pass unchanged. A deliberately broken assertion in one test should now leave the following test unaffected, because the activity from the failed test has been destroyed before the next start.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what launching the app sets up: the four pager pages and their views, the
  * global uncaught-exception handler installed from MyApp, and the preference helpers that work on
- * the application context. Each test starts the activity through TestApp.start and takes it
- * through pause, stop and destroy at the end, so no activity stays alive into the next test.
+ * the application context. The activity is started through TestApp.start before each test and
+ * taken through pause, stop and destroy after it, whether the test passes or fails, so no
+ * activity stays alive into the next test.
  */
 package cn.teltator.win.win_power;
 
@@ -22,6 +23,8 @@
 import cn.teltator.win.win_power.utils.ListDataSave;
 import cn.teltator.win.win_power.utils.MyCrashHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Started before each test and torn down after it, so a failing assertion still ends it.
+    private ActivityController<? extends FragmentActivity> app;
+
+    @Before
+    public void startApp() {
+        app = TestApp.start();
+    }
+
+    @After
+    public void finishApp() {
+        if (app != null) {
+            app.pause().stop().destroy();
+            app = null;
+        }
+    }
+
     @Test
     public void launcherStartsAllFourPages() {
-        ActivityController<? extends FragmentActivity> app = TestApp.start();
         assertNotNull(MyApp.context);
         // The expected array is the pager's page order; every page must be resumed and have a
         // view, not only the visible one, which depends on MainActivity's offscreen limit of
@@ -56,12 +74,10 @@
         // those pages have their views.
         assertNotNull(app.get().findViewById(R.id.crv_V));
         assertNotNull(app.get().findViewById(R.id.ll_save));
-        app.pause().stop().destroy();
     }
 
     @Test
     public void uncaughtExceptionWritesCrashLogAndIsPassedOn() throws Exception {
-        ActivityController<? extends FragmentActivity> app = TestApp.start();
         // The handler the system had before MyApp installed the crash handler, which ends the app
         List<Throwable> passedOn = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.add(error));
@@ -81,12 +97,10 @@
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         // Passing the log text as the assertion message prints it when the check fails.
         assertTrue(log, log.contains("IllegalStateException: test crash"));
-        app.pause().stop().destroy();
     }
 
     @Test
     public void preferenceHelpersKeepValuesOnTheAppContext() {
-        ActivityController<? extends FragmentActivity> app = TestApp.start();
         AsShardPreUtils prefs = AsShardPreUtils.getInstant();
         prefs.setStrPreference("server", "relay");
         assertEquals("relay", prefs.getStrPreferenceByParamName("server"));
@@ -104,6 +118,5 @@
         // lives in storage rather than in the object, and the list order is kept.
         new ListDataSave("devices_test").setDataList("devices", Arrays.asList(new Device("GPRS1"), new Device("GPRS2")));
         assertEquals("GPRS2", new ListDataSave("devices_test").getDataList("devices", Device.class).get(1).getId());
-        app.pause().stop().destroy();
     }
 }
